A prediction request can end without the callback hearing anything. When the response JSON has no "url" key, neither onPredictionReceived nor onFailure fires. When the Context is gone before the task runs, nothing is reported either. A non-2xx answer is parsed like a normal body, so an error page only shows up as a JSON error, and a JSON error body is dropped without a word. Each request should end in exactly one outcome. Predictions should arrive even without a url. Server errors should be reported with their HTTP status code and body, so callers can tell them apart from network and parsing failures.

Today the background task builds the "rc" URL, fetches it, reads the body with string() and parses it straight into a JSONObject. Everything after the parse and its success log sits inside if(predictions.has("url")). The comment above that condition says so openly: without a "url" key, neither onUrlReady nor onPredictionReceived is called. There is no else branch and no onFailure in that case. A caller such as NuggAdListener, which implements all three callback methods, then waits for an answer that never comes.

The same silence happens one level up. doInBackground only does its work when contextRef.get() returns non-null. If the weak reference has already been cleared, the method falls through to return null and the callback is never touched. The interface doc says the callback is called on every path without a check, but for this path it is not called at all.

The third gap is the HTTP status. onResponse never looks at it. A 500 with an HTML error page reaches new JSONObject, which throws a JSONException, and onFailure gets that parse exception. The status code and the server's own message are lost. Worse, a 503 whose body happens to be a JSON object, for example {"error":"busy"}, parses fine. It has no "url" key, so it falls into the silent case above and the caller learns nothing.

There is also a case where the callback hears too much. When the url is non-empty and AdvertisingIdConfig.getToken throws, the catch calls callback.onFailure. Control then leaves the inner block and still reaches predictions.remove("url") and callback.onPredictionReceived. One response therefore produces both a failure and a success. The same two exceptions, interest-based ads disabled and Play services missing, abort the request with only onFailure when they come from buildUrl. Treating them differently depending on when they happen makes no sense to a caller.

So the contract I want is this: each request ends in exactly one call, either onPredictionReceived or onFailure, and onUrlReady may come before onPredictionReceived when the server sends a usable url. I put that in the interface doc and in the header comment so that implementors can rely on it. UrlFetcher itself probably calls only one of its own onResponse or onFailure per fetch. The synchronous fetch described in the header suggests so, but that still has to be checked against the fetcher.

For the HTTP status I read the body first and check the status after. string() consumes and closes the body, so reading it always frees the connection, also on error responses. It also gives me the raw text to attach to the failure. If I checked isSuccessful() first and bailed out, I would need a separate close() call on the body. In this OkHttp version close() can itself throw an IOException, which would need its own handling and could produce a second report. After the read, a status outside 2xx goes to onFailure with a new public nested exception. That exception carries response.code(), response.message() in its message, and the body text. A plain IOException with the code in its message was the other option that the existing catch suggests. But callers would then have to parse a string to tell a 404 from a timeout, and the point of the change is to let them distinguish these.

With the status settled, the parse no longer needs one big try around everything. I split it into two small blocks. One covers reading the body and reports an IOException. The other covers the JSON parse and reports a JSONException. Each block returns after reporting. The log lines "Prediction request failed" and "API request was successful" stay where they were relative to these steps, and printStackTrace stays in the failure paths.

The has("url") gate goes away. optString("url") already returns an empty string for a missing key, so the existing TextUtils.isEmpty check covers both an absent and an empty url. After that, predictions.remove("url") and onPredictionReceived run unconditionally. remove on a missing key is harmless. The nested Context re-read stays: if the Context was cleared during the request, onUrlReady is skipped and the predictions are still delivered, as the existing comment promises. The tokenizing line, with "tok=" appended directly to the server URL, stays exactly as it is, because the server's URL format depends on it.

The token failure branch now returns right after onFailure. That matches the buildUrl failure path: the same exceptions mean the same thing, namely that no interest-based data should be used, and the caller gets one clear failure instead of a failure followed by predictions. This is a behaviour change that callers will notice, and I name it in the task's spirit of one outcome per request.

For the missing Context at the start, I add an else branch. It logs and reports an IllegalStateException saying the Context was released before the request started. No request is sent, which matches the current behaviour on the network side. Only the callback now hears about it. IllegalStateException is from the standard library, and the HTTP exception would be the wrong type here because there is no status code.

Some examples. A 200 with body {"seg":[1,2]} currently parses and has no url, so no callback fires. With the new lines, onUrlReady is skipped because optString gives "", and onPredictionReceived receives {"seg":[1,2]}. A 503 with body {"error":"busy"} currently also ends in silence. Now it reaches onFailure with the new exception: getStatusCode() returns 503 and getResponseBody() returns {"error":"busy"}. A 200 with {"url":"https://host/?a=1&","seg":[1]} behaves as before. onUrlReady gets the url followed by "tok=" and the token, then onPredictionReceived gets {"seg":[1]}.

Edge cases to keep in mind: a 2xx body that is not a JSON object still ends in onFailure with a JSONException, as before. A 204 with an empty body gives "" from string(), and the JSONObject constructor rejects that with a JSONException, which is a fair failure for a prediction endpoint. A 3xx that the client did not follow counts as unsuccessful and is reported with its code. The url being present but empty still leads only to onPredictionReceived, without the url key.

The callers keep compiling. The interface is untouched and the constructor signature stays. a_2 still creates and executes the task the same way. The new exception is additive. Anyone who already handled every Exception in onFailure keeps working, and simply sees a more specific type for HTTP errors.

A test should pin down that a 200 without "url" delivers exactly one onPredictionReceived and no onFailure. It should check that a non-2xx response gives exactly one onFailure carrying the status code and body, and no predictions. It should check that a token failure yields onFailure alone, and that a cleared Context before execution yields one onFailure and no network call. The existing happy path with a url should keep its onUrlReady-before-onPredictionReceived order.

@@ -3,8 +3,11 @@
  * fetching it synchronously, parsing the body as JSON and reporting through PredictionCallback.
  * Every callback method runs on the AsyncTask worker thread, not the UI thread. A non-empty "url"
  * field becomes a tokenized URL passed to onUrlReady, and the remaining fields go to
- * onPredictionReceived. Failures in building the URL, in the network call, in reading the body and
- * in parsing all go to onFailure.
+ * onPredictionReceived, also when the response carries no "url" at all. Failures in building the
+ * URL, in the network call, in reading the body, in tokenizing the url and in parsing all go to
+ * onFailure, as do responses with a status outside the 2xx range and a Context that is already
+ * gone when the task starts. Each request ends in exactly one call to either onPredictionReceived
+ * or onFailure.
  */
 package ad.nugg.android.task;
 
@@ -28,13 +31,38 @@
 
 public class PredictionRequestTask extends AsyncTask<Void, Void, Void> {
     /**
-     * The callback must not be null, because every path calls it without a check. For a single
+     * The callback must not be null, because every path calls it without a check. Each request
+     * ends in exactly one call to either onPredictionReceived or onFailure. For a single
      * response, onUrlReady, when it fires, comes before onPredictionReceived.
      */
     public interface PredictionCallback {
         void onUrlReady(String url);
         void onPredictionReceived(JSONObject predictions);
         void onFailure(Exception e);
+    }
+
+    /**
+     * Reported through onFailure when the server answers with a status outside the 2xx range.
+     * The status code and the raw body are kept so callers can tell server errors apart from
+     * network and parsing failures.
+     */
+    public static class PredictionRequestException extends Exception {
+        private final int statusCode;
+        private final String responseBody;
+
+        public PredictionRequestException(int statusCode, String message, String responseBody) {
+            super("Prediction request failed with HTTP " + statusCode + ": " + message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     private WeakReference<Context> contextRef;
@@ -68,49 +96,69 @@
             UrlFetcher fetcher = new UrlFetcher(new UrlFetcher.ResponseCallback() {
                 @Override
                 public void onResponse(Response response) {
+                    String body;
                     try {
-                        // string() reads the whole body, which also closes it. It may throw an
-                        // IOException, which is handled below.
-                        JSONObject predictions = new JSONObject(response.body().string());
-                        Log.d("AdSdk", "API request was successful");
-
-                        // When the JSON has no "url" key, neither onUrlReady nor
-                        // onPredictionReceived is called for this response.
-                        if(predictions.has("url")) {
-                            String nuggUrl = predictions.optString("url");
-                            if (!TextUtils.isEmpty(nuggUrl)) {
-
-                                // The Context is read again because the weak reference may have
-                                // been cleared while the request was running. If it is gone,
-                                // onUrlReady is skipped but the predictions are still delivered.
-                                Context context = contextRef.get();
-                                if (context!= null) {
-                                    try {
-                                        // The token is appended with no separator, so the server
-                                        // URL must already end in a query delimiter. A URL ending
-                                        // in "&" becomes that URL followed by "tok=" and the
-                                        // token.
-                                        String tokenized_url = nuggUrl + "tok=" + AdvertisingIdConfig.getToken(context);
-                                        callback.onUrlReady(tokenized_url);
-                                    } catch (AdvertisingIdConfig.InterestBasedAdsDisabledException e) {
-                                        callback.onFailure(e);
-                                    } catch (GooglePlayServicesNotAvailableException e) {
-                                        callback.onFailure(e);
-                                    }
-                                }
-                            }
-
-                            // The url key is removed before delivery, so onPredictionReceived sees
-                            // only the other fields, even when the url was empty.
-                            predictions.remove("url");
-                            callback.onPredictionReceived(predictions);
-                        }
-
-                    } catch (JSONException | IOException e) {
+                        // string() reads the whole body, which also closes it, for error
+                        // responses as well. It may throw an IOException.
+                        body = response.body().string();
+                    } catch (IOException e) {
                         Log.d("AdSdk", "Prediction request failed");
                         callback.onFailure(e);
                         e.printStackTrace();
+                        return;
                     }
+
+                    // A status outside the 2xx range is a server error, whatever the body holds.
+                    if (!response.isSuccessful()) {
+                        Log.d("AdSdk", "API request returned HTTP " + response.code());
+                        callback.onFailure(new PredictionRequestException(response.code(), response.message(), body));
+                        return;
+                    }
+
+                    JSONObject predictions;
+                    try {
+                        predictions = new JSONObject(body);
+                    } catch (JSONException e) {
+                        Log.d("AdSdk", "Prediction request failed");
+                        callback.onFailure(e);
+                        e.printStackTrace();
+                        return;
+                    }
+                    Log.d("AdSdk", "API request was successful");
+
+                    // optString gives an empty string for a missing key, so a response without
+                    // "url" skips onUrlReady and still delivers its predictions.
+                    String nuggUrl = predictions.optString("url");
+                    if (!TextUtils.isEmpty(nuggUrl)) {
+
+                        // The Context is read again because the weak reference may have
+                        // been cleared while the request was running. If it is gone,
+                        // onUrlReady is skipped but the predictions are still delivered.
+                        Context context = contextRef.get();
+                        if (context != null) {
+                            try {
+                                // The token is appended with no separator, so the server
+                                // URL must already end in a query delimiter. A URL ending
+                                // in "&" becomes that URL followed by "tok=" and the
+                                // token.
+                                String tokenized_url = nuggUrl + "tok=" + AdvertisingIdConfig.getToken(context);
+                                callback.onUrlReady(tokenized_url);
+                            } catch (AdvertisingIdConfig.InterestBasedAdsDisabledException e) {
+                                // As when building the request URL, a token failure ends the
+                                // request with onFailure alone.
+                                callback.onFailure(e);
+                                return;
+                            } catch (GooglePlayServicesNotAvailableException e) {
+                                callback.onFailure(e);
+                                return;
+                            }
+                        }
+                    }
+
+                    // The url key is removed before delivery, so onPredictionReceived sees
+                    // only the other fields, even when the url was empty or missing.
+                    predictions.remove("url");
+                    callback.onPredictionReceived(predictions);
                 }
 
                 @Override
@@ -122,6 +170,10 @@
 
             Log.d("AdSdk", "API request = " + url);
             fetcher.fetch(url);
+        } else {
+            // No request is sent without a Context, but the caller still hears about it.
+            Log.d("AdSdk", "Prediction request skipped, context is gone");
+            callback.onFailure(new IllegalStateException("Context was released before the prediction request started"));
         }
 
         return null;
